The flow vertex tests repeat the same low-level plumbing in many places. Member functions are invoked with a hand-built argument array and a trailing null in every helper and again inside test bodies. The same child types, direct decoration sites and lhs synthesized vertices are spelled out in full each time. The header comment says the helpers cover Semiring, yet that instance is built and unwrapped inside a test. Please tidy this so each assertion reads as the fact it checks, with every existing check and expected value kept exactly as it is.

The assertions in this test class are short facts: two vertices are equal, one tree sorts before another, adding never gives the other operand back. What hides them is the calling convention. Each of eq, cmp, decEq and decCmp ends in the same invoke(oc, new Object[] {a, b}, null), and the same shape comes back in the test bodies for the inhVertex function and for the three semiring calls. A reader has to look past that wrapping every time to see which member is called with which operands.

The second source of noise is construction. A child vertex type is written as new PrhsVertexType(false, s("e")), and a direct decoration site nests that inside new PdirectDec(false, s("p"), ...). The three trees d1, d2 and d3 in the structural test differ only in whether the last letter is e or f, and that one letter sits at the far end of three nearly identical lines. The lhs synthesized vertices have the same trouble on a smaller scale, with two full constructor calls packed into one assertion.

There is also a small mismatch with the header comment. It says the helpers build the Eq, Ord and Semiring dictionaries, invoke their members and unbox the results. That holds for Eq and Ord, but the Semiring dictionary is a local called sr inside decSiteSemiringAndPrinting, and the cast to NDecSiteTree is done there too. I would rather make the comment true than weaken it, because add and mul deserve the same treatment as equality and comparison.

So I put the convention in one place: call takes a NodeFactory<?> and a varargs list, and passes them to invoke with oc and null. The parameter type is the one the naming test already uses for inh, so it fits whatever result type a particular member has. I expect the getMember_ methods to return NodeFactory or something assignable to it, since they are invoked with the same three arguments; compiling the class settles that. The existing helpers keep their names, parameters and result types, and decAdd and decMul join them with the cast to NDecSiteTree inside.

For construction I add three small builders, lhsSyn, child and directChild, and only for shapes that occur more than once. The other forms, such as PrhsSynVertex, PlocalVertexType, PaltDec and PbothDec, stay as direct constructor calls. A builder for every vertex kind would replace one vocabulary with another and save nothing. It would also blur the test that alt and both built from the same children are different trees, where the constructor names are the whole point.

The builders have to return a new object on every call. In the structural test d1 and d2 both describe child e in production p, and decEq(d1, d2) says something about structure only when they are two distinct objects. If I kept shared constants for these trees, that assertion could pass on identity alone. Methods also leave construction inside the test bodies, as now, whereas static fields would build nodes while the class initializes, before the setup that calls Main.init has run.

The identity assertions need the opposite care. assertSame(d1, ...) must compare against the very object that was handed to the member, so d1 remains a local and is passed to decAdd and decMul as that local. A reference cast does not copy anything, so the same object reaches the assertion. The operand order stays too: never comes first in the add case, and always comes second in the mul case, because each checks the identity from one particular side.

Taking the inhVertex case as an example, the present line calls inh.invoke with an array holding the single string a:i, casts the result to NFlowVertex and expects the name e.a:i. With call(inh, s("a:i")) the varargs array again holds exactly that one element, the cast is the same and the expected name is still e.a:i. For the ordering case, cmp on lhs vertices a and b still receives two fresh PlhsSynVertex nodes and must still be below zero. The tree case reads directChild("p", "e") against directChild("p", "f"), so the letter that makes decEq false stands out.

Varargs has one trap: an Object[] passed as the only argument would be spread into several arguments instead of arriving as one. No call here passes an array, since the operands are vertices, trees and StringCatter values, so the convention is safe for this class. Every call also gets its own array, just as the literal arrays do today, so nothing carries over from one invocation to the next even if a member were to write into its arguments.

No new case is needed, because the behaviour under test does not move and the existing assertions are themselves the check on the helpers. What has to hold is that every assertion survives with the same expected value: the two assertSame checks, the PaltDec check on the sum, and the text this tree for child e in production p. I also extend the header comment with a clause about the builders, so that it describes all the helpers that follow.

@@ -2,8 +2,8 @@
  * Checks how flow-analysis vertices are named, compared and ordered, and how decoration-site trees
  * compare, combine and print. The helpers build the Eq, Ord and Semiring instance dictionaries for
  * FlowVertex and DecSiteTree, invoke their members with the shared origin context and unbox the
- * results. Expected names such as e.a:x and lhs[p:e].a:x show the shape of each vertex kind's
- * name.
+ * results; a few more build the vertices, vertex types and trees that the cases use repeatedly.
+ * Expected names such as e.a:x and lhs[p:e].a:x show the shape of each vertex kind's name.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -22,32 +22,42 @@
 
 	static StringCatter s(final String x) { return new StringCatter(x); }
 	static String name(final NFlowVertex v) { return v.synthesized(Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_FlowVertex).toString(); }
-	static boolean eq(final Object a, final Object b) { return (Boolean) new Isilver_core_Eq_silver_compiler_definition_flow_ast_FlowVertex().getMember_eq().invoke(oc, new Object[] {a, b}, null); }
-	static int cmp(final Object a, final Object b) { return (Integer) new Isilver_core_Ord_silver_compiler_definition_flow_ast_FlowVertex().getMember_compare().invoke(oc, new Object[] {a, b}, null); }
-	static boolean decEq(final Object a, final Object b) { return (Boolean) new Isilver_core_Eq_silver_compiler_definition_flow_ast_DecSiteTree().getMember_eq().invoke(oc, new Object[] {a, b}, null); }
-	static int decCmp(final Object a, final Object b) { return (Integer) new Isilver_core_Ord_silver_compiler_definition_flow_ast_DecSiteTree().getMember_compare().invoke(oc, new Object[] {a, b}, null); }
+
+	// Invokes a function value with the shared origin context and no named arguments.
+	static Object call(final NodeFactory<?> f, final Object... args) { return f.invoke(oc, args, null); }
+	static boolean eq(final Object a, final Object b) { return (Boolean) call(new Isilver_core_Eq_silver_compiler_definition_flow_ast_FlowVertex().getMember_eq(), a, b); }
+	static int cmp(final Object a, final Object b) { return (Integer) call(new Isilver_core_Ord_silver_compiler_definition_flow_ast_FlowVertex().getMember_compare(), a, b); }
+	static boolean decEq(final Object a, final Object b) { return (Boolean) call(new Isilver_core_Eq_silver_compiler_definition_flow_ast_DecSiteTree().getMember_eq(), a, b); }
+	static int decCmp(final Object a, final Object b) { return (Integer) call(new Isilver_core_Ord_silver_compiler_definition_flow_ast_DecSiteTree().getMember_compare(), a, b); }
+	static NDecSiteTree decAdd(final Object a, final Object b) { return (NDecSiteTree) call(new Isilver_core_Semiring_silver_compiler_definition_flow_ast_DecSiteTree().getMember_add(), a, b); }
+	static NDecSiteTree decMul(final Object a, final Object b) { return (NDecSiteTree) call(new Isilver_core_Semiring_silver_compiler_definition_flow_ast_DecSiteTree().getMember_mul(), a, b); }
+
+	// Each builder returns a new node, so equal results are never the same object.
+	static NFlowVertex lhsSyn(final String attr) { return new PlhsSynVertex(false, s(attr)); }
+	static NVertexType child(final String childName) { return new PrhsVertexType(false, s(childName)); }
+	static NDecSiteTree directChild(final String prod, final String childName) { return new PdirectDec(false, s(prod), child(childName)); }
 
 	@Test
 	void vertexNamesFollowTheirVertexType() {
-		assertEquals("a:x", name(new PlhsSynVertex(false, s("a:x"))));
+		assertEquals("a:x", name(lhsSyn("a:x")));
 		assertEquals("e.a:x", name(new PrhsInhVertex(false, s("e"), s("a:x"))));
 		assertEquals("lhs[p:e].a:x", name(new PsubtermSynVertex(false, PlhsVertexType.singleton, s("p"), s("e"), s("a:x"))));
-		final NVertexType rhs = new PrhsVertexType(false, s("e"));
+		final NVertexType rhs = child("e");
 		// inhVertex is a function from an attribute name to a vertex; for child e and attribute
 		// a:i it yields e.a:i.
 		final NodeFactory<?> inh = (NodeFactory<?>) rhs.synthesized(Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType);
-		assertEquals("e.a:i", name((NFlowVertex) inh.invoke(oc, new Object[] {s("a:i")}, null)));
+		assertEquals("e.a:i", name((NFlowVertex) call(inh, s("a:i"))));
 		// The global forward equation vertex is named forward.
 		assertEquals("forward", name((NFlowVertex) Init.global_forwardEqVertex.eval()));
 	}
 
 	@Test
 	void verticesAreEqualAndOrderedByName() {
-		assertTrue(eq(new PlhsSynVertex(false, s("a")), new PlhsSynVertex(false, s("a"))));
-		assertFalse(eq(new PlhsSynVertex(false, s("a")), new PlhsSynVertex(false, s("b"))));
+		assertTrue(eq(lhsSyn("a"), lhsSyn("a")));
+		assertFalse(eq(lhsSyn("a"), lhsSyn("b")));
 		// The same attribute on different vertex kinds gives unequal vertices.
-		assertFalse(eq(new PrhsSynVertex(false, s("e"), s("a")), new PlhsSynVertex(false, s("a"))));
-		assertTrue(cmp(new PlhsSynVertex(false, s("a")), new PlhsSynVertex(false, s("b"))) < 0);
+		assertFalse(eq(new PrhsSynVertex(false, s("e"), s("a")), lhsSyn("a")));
+		assertTrue(cmp(lhsSyn("a"), lhsSyn("b")) < 0);
 		// A child equation vertex for e sorts after the lhs inherited vertex for a.
 		assertTrue(cmp(new PrhsEqVertex(false, s("e")), new PlhsInhVertex(false, s("a"))) > 0);
 		// A local equation vertex named forward compares equal to the global forward vertex.
@@ -56,9 +66,9 @@
 
 	@Test
 	void decSiteTreesCompareStructurally() {
-		final NDecSiteTree d1 = new PdirectDec(false, s("p"), new PrhsVertexType(false, s("e")));
-		final NDecSiteTree d2 = new PdirectDec(false, s("p"), new PrhsVertexType(false, s("e")));
-		final NDecSiteTree d3 = new PdirectDec(false, s("p"), new PrhsVertexType(false, s("f")));
+		final NDecSiteTree d1 = directChild("p", "e");
+		final NDecSiteTree d2 = directChild("p", "e");
+		final NDecSiteTree d3 = directChild("p", "f");
 		assertTrue(decEq(d1, d2));
 		assertFalse(decEq(d1, d3));
 		assertTrue(decEq(new PaltDec(false, d1, PneverDec.singleton), new PaltDec(false, d2, PneverDec.singleton)));
@@ -73,19 +83,19 @@
 
 	@Test
 	void decSiteSemiringAndPrinting() {
-		final Isilver_core_Semiring_silver_compiler_definition_flow_ast_DecSiteTree sr = new Isilver_core_Semiring_silver_compiler_definition_flow_ast_DecSiteTree();
-		final NDecSiteTree d1 = new PdirectDec(false, s("p"), new PrhsVertexType(false, s("e"))), d2 = new PdirectDec(false, s("q"), new PlocalVertexType(false, s("x")));
+		final NDecSiteTree d1 = directChild("p", "e");
+		final NDecSiteTree d2 = new PdirectDec(false, s("q"), new PlocalVertexType(false, s("x")));
 		// never is the identity of add and always is the identity of mul: the very same object
 		// comes back.
-		assertSame(d1, sr.getMember_add().invoke(oc, new Object[] {PneverDec.singleton, d1}, null));
-		assertSame(d1, sr.getMember_mul().invoke(oc, new Object[] {d1, PalwaysDec.singleton}, null));
+		assertSame(d1, decAdd(PneverDec.singleton, d1));
+		assertSame(d1, decMul(d1, PalwaysDec.singleton));
 		// Adding two trees that are neither never nor always gives an alt with two alternatives.
-		final NDecSiteTree alt = (NDecSiteTree) sr.getMember_add().invoke(oc, new Object[] {d1, d2}, null);
+		final NDecSiteTree alt = decAdd(d1, d2);
 		assertTrue(alt instanceof PaltDec);
 		assertEquals(2, ((ConsCell) alt.synthesized(Init.silver_compiler_definition_flow_ast_decSiteAlts__ON__silver_compiler_definition_flow_ast_DecSiteTree)).length());
 		// The alternatives print in order, joined by a vertical bar.
 		assertEquals("child e in production p | local x in production q", alt.synthesized(Init.silver_compiler_definition_flow_ast_decSitePP__ON__silver_compiler_definition_flow_ast_DecSiteTree).toString());
 		// A tree for the same production and child as the ones asked about prints as this tree.
-		assertEquals("this tree", PprettyDecSitesOn.invoke(oc, d1, s("p"), new PrhsVertexType(false, s("e"))).toString());
+		assertEquals("this tree", PprettyDecSitesOn.invoke(oc, d1, s("p"), child("e")).toString());
 	}
 }
